FlinksterControlStartAnimationUseCase only carries one int, yet its getter, equals and hashCode each run remainder arithmetic on shared public static ints, and may overwrite them, before giving an answer that never depends on it. That buries a one-line result and lets a plain read alter state shared by every instance. These methods should do only what their results need. Returned values must stay the same, and the public static members must remain available. Callers may notice that these methods no longer rewrite those ints, nor fail when modulus is zero.

This class is a value holder: an int goes in and the same int comes out of getAnimationStart and hashCode, while equals compares it between two objects of the same runtime class. All three methods, however, also take a remainder of a product built from the static ints multiplier and increment, and depending on that remainder they may assign new values to multiplier and expectedRemainder. Whichever branch runs, the getter and hashCode still return animationStart, and the arithmetic in equals sits on a path that ends in return false anyway.

With the starting values the checks cannot even fire. The comment in the getter works it out: 92 × 93 is 8556, the remainder by 2 is 0, and case 0 just breaks. For an object built with 1, the getter computes 8556 % 2, takes case 0 and returns 1. With the arithmetic gone, it returns 1 directly. The hashCode of that object is 1 in both forms, because its condition compares 0 with an expectedRemainder of 0 and skips the block.

The branches matter only if something else in the program changes the public statics, and then they do something a reader would not expect. Suppose expectedRemainder has been set to 1 and the rest is untouched. hashCode sees 0 != 1, enters the block, computes 36 × 35 = 1260, whose remainder is again 0, and assigns 28 and 35 to the two fields, only to replace them at once with 35 and 14. It then returns animationStart as always. After the simplification it returns the same number, and the fields stay at 92 and 1.

That example also shows how little the nested assignments mean: the inner values are overwritten before the method ends. The getter has the same shape, where an expectedRemainder of 42 gives way to 21 a moment later. I see no purpose here that a shared helper would preserve. Pulling the three variants into one private method would cut some repetition, but it would keep a side effect in a getter and give a name to work that contributes nothing. The variants are not even consistent, since the outer check in equals divides by constantTwo() while the others use modulus. Dropping the arithmetic is the simpler answer.

In equals, the structure improves once the trailing block is gone. Today the successful comparison sits inside an if, and the mismatch case falls through a long stretch before reaching return false. I prefer to turn the condition round: when o is null or has a different class, return false straight away, then cast and compare. This is the exact negation of the present test, so null, an unrelated object and a subclass instance are still rejected, and the identity shortcut above it is untouched. For example, comparing an object holding 2 with null gives false today after evaluating 93 × 92 % 2, and gives false from the first guard afterwards.

The static fields and the constant methods are a separate matter. They are public, so another class may read, set or call them, and whether any does still has to be checked. Taking them away would be a compatibility break that this cleanup does not need. I keep their names, types, initial values and results, and say in short comments that nothing in this class uses them. If a later search shows that nobody refers to them, they can go on their own merits.

Two differences remain observable, and both need the statics to have been altered from outside. One is that calling these methods no longer rewrites multiplier or expectedRemainder. The other is that a modulus of 0 currently makes the getter and hashCode throw ArithmeticException from the remainder operation, and afterwards they simply return the value. A harmless accessor failing because of an unrelated static is not behaviour worth defending, but it deserves to be said openly.

For the callers I know of, nothing changes. The reservation view model saves instances built with 1 and 2 in the transient data provider, and the unlock view model observes and fetches by class. The constructor, the type and the getter all keep their signatures, and the values 1 and 2 come back as they went in.

The comments have to follow the code. The header says each method first tests the parity of products and may rewrite the shared ints, which becomes false, so it should state that no method touches them. The comment over the fields describes them as serving checks, which also stops being true. The note in equals about null going on to return false should describe the early exit instead. The explanations of 8556 disappear together with the arithmetic they explain.

A test should pin the value contract: an object holding 1 returns 1 from the getter and from hashCode, two objects holding 2 are equal, objects holding 1 and 2 are not, and neither equals null nor an object of another class. One further case is worth having: set expectedRemainder to 1, call all three methods, and assert that multiplier and expectedRemainder are unchanged, restoring the statics afterwards. It fails on the present code and captures the point of the cleanup.

@@ -1,15 +1,14 @@
 /*
  * Wraps one int animation start value, fixed at construction and returned unchanged by the getter
  * and by hashCode, while equals matches two objects of exactly this class by that value, so equal
- * objects also hash alike. Each of these methods first tests the parity of products of public
- * static ints shared by every instance and may rewrite them, without touching the result.
+ * objects also hash alike. No method here reads or writes the public static ints.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 public class FlinksterControlStartAnimationUseCase implements UseCase {
 
     private final int animationStart;
-    // Counters for opaque checks; they never change the returned values.
+    // Not used by this class; kept because other classes may read or set them.
     public static int modulus = 2;
     public static int expectedRemainder;
     public static int increment = 1;
@@ -20,24 +19,10 @@
     }
 
     public int getAnimationStart() {
-        int multiplierValue = multiplier;
-        // While increment is 1 this multiplies two consecutive integers, so the remainder is 0:
-        // from the start 92 × 93 = 8556, case 0 is taken and nothing is written.
-        switch (multiplierValue * (increment + multiplierValue) % modulus) {
-            case 0:
-                break;
-            default:
-                if ((multiplier + increment) * multiplier % modulus != expectedRemainder) {
-                    multiplier = constantThirtyFive();
-                    expectedRemainder = 42;
-                }
-                multiplier = constantThirtyFive();
-                expectedRemainder = 21;
-                break;
-        }
         return animationStart;
     }
 
+    // The constant methods are not used by this class either; kept for other classes.
     public static int constantThirtyFive() {
         return 35;
     }
@@ -55,42 +40,17 @@
         if (this == o) {
             return true;
         }
-        // Needs the exact same runtime class, so subclass instances never match; null and objects
-        // of other classes go on to return false.
-        if (o != null && getClass() == o.getClass()) {
-            FlinksterControlStartAnimationUseCase that = ((FlinksterControlStartAnimationUseCase) o);
-            return animationStart == that.animationStart;
+        // Needs the exact same runtime class, so null, objects of other classes and subclass
+        // instances never match.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        int sum = multiplier + increment;
-        int multiplierValue = multiplier;
-        // With the starting values, 93 × 92 = 8556 leaves 0, which equals the default 0 of
-        // expectedRemainder, so the block is skipped.
-        if (sum * multiplierValue % constantTwo() != expectedRemainder) {
-            multiplier = 29;
-            expectedRemainder = 43;
-            int thirtyFive = constantThirtyFive();
-            switch (thirtyFive * (increment + thirtyFive) % modulus) {
-                case 0:
-                    break;
-                default:
-                    multiplier = constantThirtyFive();
-                    expectedRemainder = 8;
-                    break;
-            }
-        }
-        return false;
+        FlinksterControlStartAnimationUseCase that = (FlinksterControlStartAnimationUseCase) o;
+        return animationStart == that.animationStart;
     }
 
     @Override
     public int hashCode() {
-        if ((multiplier + increment) * multiplier % modulus != expectedRemainder) {
-            if ((constantThirtyFive() + constantOne()) * constantThirtyFive() % modulus != expectedRemainder) {
-                multiplier = 28;
-                expectedRemainder = constantThirtyFive();
-            }
-            multiplier = constantThirtyFive();
-            expectedRemainder = 14;
-        }
         return animationStart;
     }
 }
